The crypto wallet tab test loads the wallet once, with a single ETH amount, and checks only that coin. A coin lookup that ignored the requested symbol, or a reload that kept showing old amounts, would pass unnoticed. Please cover a wallet holding two coins, where each must show its own quantity and value. Also cover loading again after more units are bought and after a coin is sold completely. The account total must match the server's holdings each time, every present check must stay, and each case must leave the server's holdings as it found them.

The present test puts 0.25 ETH into `server.state.holdings`, computes a total, calls `getCryptoSpotAccountDetails()` and `getElnoLixData("ETH")` once, idles the main looper and reads both states. It then compares the balance, the ETH row and the single-coin result with the expected values. That is sound as far as it goes, but it is one load of one coin with one quantity.

The weakness is in what such a test cannot tell apart. Suppose `getElnoLixData` ignored its argument and always answered for ETH. The present test asks for ETH, expects 0.25 and gets 0.25, so it passes. With ETH at 0.25 and BTC at 0.5, a request for BTC must give 0.5, and the same fault would give 0.25 and fail. The two quantities are different on purpose, because equal ones would hide a mix-up in the quantity check.

The second gap is reloading. A user buys or sells and comes back to the tab, so the same view model is asked again after the holdings have changed. Take an ETH price of 20,000,000 as an example. The first load must show 0.25 and Rp5.000.000, and after the holding becomes 0.75 the next load must show 0.75 and Rp15.000.000. If the path kept the first answer, the present test would still pass, since it never loads twice, while a second round of checks would find 0.25 where 0.75 is expected.

The third situation is a coin that is sold completely. Once ETH is removed from the holdings, the spot account must no longer report any units of it, and the total must drop by its value. I keep BTC held in that case, so the account is never emptied by the test itself. What the view model publishes for an entirely empty wallet is a separate question that these lines do not answer, and I do not want to pin a guess about it.

For the sold coin I have to decide how strict to be about the row. Requiring that no ETH row exists at all would also forbid a row with a zero quantity, and nothing here says that such a row is wrong. So the check is that no row has the symbol ETH together with a quantity above zero. This still catches the fault that matters, which is a row that shows 0.25 after the sale.

All these cases need the same three steps: work out the expected total, load, and compare. Copying the body of the present test for each case would repeat the loop over the holdings and five assertions every time. I would rather turn those parts into private functions, `expectedTotal`, `load` and `assertShown`, and let the tests read as a sequence of holdings, load and check. The existing test then becomes the simplest user of them and keeps its name.

`load` must keep the behaviour of the present test, which starts both requests before it idles the looper. Two separate loaders that each idle would be a little more flexible, but then the two requests would never be outstanding together, and the existing case would quietly cover less. So `load` takes the symbol, makes both calls and idles once, in the same order as today.

`assertShown` carries every check over without loosening any. It compares the balance with the expected total, the row's quantity within 1e-9, the row's value, and then the quantity and value of the single-coin result. The expected value comes from the units and the price of the asset that the market returns for the given symbol, instead of always from `eth.price`. Its symbol has to be the one that was last loaded, because `elnoLixState` holds the answer to that request, and I state this in its comment.

The total should be computed at the moment of the check and not once at the start. The present `total` is a local that is filled before the load, which is fine when nothing changes afterwards. With a changing wallet, a value from before the purchase would be wrong, so `assertShown` calls `expectedTotal()`, which walks the current holdings. It still counts only assets whose category is `cryptocurrency`, as the present loop does.

Cleaning up has to change as well. At the moment `held` remembers only the ETH amount, and `stop()` either removes ETH or writes that amount back. If a case also stored 0.5 BTC, that entry would survive `stop()` in this server's holdings. Remembering a second amount in the same way would work, but it would need another branch for every further coin. A copy of the whole map, taken before any case touches it and put back with `clear()` and `putAll()`, covers any coin. It must be a real copy, hence `toMap()`, since a second reference to the same map would change along with it.

Using BTC rests on one assumption: the market must know an asset under that id, in the `cryptocurrency` category, and the wallet must use the same text as its symbol. For ETH the test already relies on the id and the symbol being equal. For BTC this is probably so, but it still has to be checked against the market data. I look it up in a field next to `eth`, so a missing coin shows itself at once.

Another assumption concerns rounding. The amounts are compared as formatted rupiah without a fraction, so a product that ends in exactly one half could be rounded differently on the two sides. The present 0.25 carries the same risk, and 0.75 times a price ends in one half only where 0.25 times that price does too. For BTC, 0.5 would be a problem only with an odd whole price, which is unlikely for an amount of that size.

What the tests should pin down is therefore short. The first load shows what is held, each coin answers with its own figures, a later load follows a purchase, and a sold coin has no units left while the others and the total stay correct. The comments at the top of the file and on the class need to match this, because they speak of restoring only the ETH holding and say nothing of reloads. No production code has to change for any of it, and `assertTrue` is the only new import.

@@ -3,7 +3,8 @@
  * GetCryptoWalletUseCase wired to real data. Every other use case is built over unused()
  * dependencies, so the test exercises only the crypto wallet path. The expected values are
  * computed from the server's holdings and market prices and compared as German-formatted rupiah.
- * The @After restores the ETH holding and stops the backend.
+ * The cases change the server's holdings between loads; the @After puts back all the holdings
+ * found at the start and stops the backend.
  */
 package com.pellator.Pluang.ui.wallet.crypto
 
@@ -35,6 +36,7 @@
 import com.pellator.domain.usecases.wallet.usd.LeverageWalletUseCase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,7 +45,8 @@
 
 /**
  * The crypto wallet tab through WalletViewModel, GetCryptoWalletUseCase and
- * WalletRepositoryImpl against the backend stand-in: the spot account and one coin's holdings.
+ * WalletRepositoryImpl against the backend stand-in: the spot account and one coin's holdings,
+ * on the first load and on later loads after coins are bought or sold.
  */
 @RunWith(RobolectricTestRunner::class)
 class CryptoWalletTabTest {
@@ -73,11 +76,16 @@
     )
 
     private val eth = server.state.market.byId("ETH")
-    private val held = server.state.holdings[eth.id()]
+    private val btc = server.state.market.byId("BTC")
+    /**
+     * A copy of all holdings, taken before a test changes them.
+     */
+    private val startingHoldings = server.state.holdings.toMap()
 
     @After
     fun stop() {
-        if (held == null) server.state.holdings.remove(eth.id()) else server.state.holdings[eth.id()] = held
+        server.state.holdings.clear()
+        server.state.holdings.putAll(startingHoldings)
         CryptoBackend.stop()
     }
 
@@ -90,7 +98,39 @@
     @Test
     fun spotAccountAndCoinHoldingsShowWhatTheUserHolds() {
         server.state.holdings[eth.id()] = 0.25
-        val units = 0.25
+        load("ETH")
+        assertShown("ETH", 0.25)
+    }
+
+    @Test
+    fun reloadShowsUnitsBoughtAfterTheFirstLoad() {
+        server.state.holdings[eth.id()] = 0.25
+        load("ETH")
+        assertShown("ETH", 0.25)
+
+        server.state.holdings[eth.id()] = 0.75
+        load("ETH")
+        assertShown("ETH", 0.75)
+    }
+
+    @Test
+    fun eachCoinShowsItsOwnHoldingsUntilItIsSold() {
+        // Different quantities, so that one coin's figures cannot pass for the other's.
+        server.state.holdings[eth.id()] = 0.25
+        server.state.holdings[btc.id()] = 0.5
+        load("ETH")
+        assertShown("ETH", 0.25)
+        load("BTC")
+        assertShown("BTC", 0.5)
+
+        server.state.holdings.remove(eth.id())
+        load("BTC")
+        assertShown("BTC", 0.5)
+        val spot = (viewModel.cryptoSpotAccountState.value as UIState.Success).data!!
+        assertTrue(spot.holdings!!.none { it.symbol == "ETH" && it.quantity!!.toDouble() > 0.0 })
+    }
+
+    private fun expectedTotal(): String {
         var total = 0.0
         // The expected total covers cryptocurrency holdings only, held units times price.
         for ((id, held) in server.state.holdings) {
@@ -98,22 +138,35 @@
             if (asset.category == "cryptocurrency") total += held * asset.price
         }
 
+        return rupiah(total)
+    }
+
+    /**
+     * Requests the spot account and the holdings of one coin together, as the tab does.
+     */
+    private fun load(symbol: String) {
         viewModel.getCryptoSpotAccountDetails()
-        viewModel.getElnoLixData("ETH")
+        viewModel.getElnoLixData(symbol)
         // Idling the main looper lets the posted results reach the state holders before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    /**
+     * Checks the total and one coin's figures; symbol must be the coin of the last load.
+     */
+    private fun assertShown(symbol: String, units: Double) {
+        val value = rupiah(units * server.state.market.byId(symbol).price)
         val spot = (viewModel.cryptoSpotAccountState.value as UIState.Success).data!!
-        assertEquals(rupiah(total), spot.balance!!.currentValue)
-        val ethRow = spot.holdings!!.first { it.symbol == "ETH" }
+        assertEquals(expectedTotal(), spot.balance!!.currentValue)
+        val row = spot.holdings!!.first { it.symbol == symbol }
         // The quantity is compared as a double within 1e-9.
-        assertEquals(units, ethRow.quantity!!.toDouble(), 1e-9)
-        assertEquals(rupiah(units * eth.price), ethRow.currentValue)
+        assertEquals(units, row.quantity!!.toDouble(), 1e-9)
+        assertEquals(value, row.currentValue)
 
-        // getElnoLixData for ETH must give the same quantity and value as the spot row.
+        // getElnoLixData must give the same quantity and value as the coin's spot row.
         val holding = (viewModel.elnoLixState.value as UIState.Success).data!!
         assertEquals(units, holding.quantity!!.toDouble(), 1e-9)
-        assertEquals(rupiah(units * eth.price), holding.currentValue)
+        assertEquals(value, holding.currentValue)
     }
 }
